LegacyText converts its delivery status from the stored string on every read and back again on every write, so both conversions in TextDeliveryStatusType run once per access. Each does more work than three fixed values need. Make both directions cheaper, because long message histories repeat that cost constantly. Server strings, the fallback to waiting and the failure on a null type must stay as they are.

LegacyText keeps the status as a string and calls getTypeFromServerValue whenever the status is read, and getServerValue whenever it is set. These two methods are therefore the per-access cost of the status, and the read side probably dominates when a conversation is drawn. Neither is slow in isolation, so the aim is modest: drop the steps that contribute nothing to the answer, without adding a cache that has to be maintained.

On the read side, the switch on serverValue first needs the string's hash, which walks every character, and then confirms the match with equals, which walks them again. String remembers its hash, but a string freshly read from storage is a new object, so that probably rarely helps here. The three server strings are 7, 9 and 12 characters long, and equals rejects a different length before it looks at characters. Plain equals checks in the same order therefore cost a length test for each miss and one character pass for the hit. For a fresh "delivered", the present lines hash nine characters and then compare nine; the new lines reject "waiting" on length and compare nine once. Both return delivered. For "pending", which has the same length as "waiting", the present lines hash it and match no case, while the new ones stop at the first differing character; both end at getDefault().

On the write side, a switch over an enum normally goes through a compiler-made table indexed by ordinal before it reaches the right case. The answer never varies per constant, so each constant can simply hold its server string and getServerValue becomes one field read. notDelivered gives "notDelivered" before and after. A HashMap or EnumMap would be the other obvious route, but a map lookup still hashes the string on reads and still goes through an ordinal on writes, so it gains little for three entries.

Some details need care. The SERVER_TYPE_ constants are declared below the enum constants, and Java refuses a forward reference by simple name, so the constructor arguments are qualified with the type name. They are compile-time constants, so they already have their values when the enum constants are built. A null type throws a NullPointerException at the switch today, and reading the field on null throws the same exception, so the setter in LegacyText behaves alike. The default branch disappears: a constant added later can no longer silently send "waiting", because it will not compile without a server string. No existing constant reaches that branch, so no caller notices, but the comment about it has to change.

The isEmpty guard and the final return stay, so null, empty and unknown strings still become waiting. A test should pin each constant to its literal server string in both directions, check that null, "", "pending" and "Delivered" all give waiting, and check that a null type still throws. It should build its input with new String(...), so that the match is shown to rest on content and not on identity.

@@ -10,9 +10,16 @@
 
     //region Enumerations
 
-    waiting,
-    delivered,
-    notDelivered;
+    // Qualified because the server values are declared further down.
+    waiting(TextDeliveryStatusType.SERVER_TYPE_WAITING),
+    delivered(TextDeliveryStatusType.SERVER_TYPE_DELIVERED),
+    notDelivered(TextDeliveryStatusType.SERVER_TYPE_NOT_DELIVERED);
+
+    private final String serverValue;
+
+    TextDeliveryStatusType(String serverValue) {
+        this.serverValue = serverValue;
+    }
 
     //endregion Enumerations
 
@@ -51,18 +58,8 @@
      */
     public static String getServerValue(TextDeliveryStatusType type) {
 
-        // A null type throws at the switch. The default branch is reached only by an added
-        // constant that has no case, and it sends "waiting".
-        switch (type) {
-            case waiting:
-                return SERVER_TYPE_WAITING;
-            case delivered:
-                return SERVER_TYPE_DELIVERED;
-            case notDelivered:
-                return SERVER_TYPE_NOT_DELIVERED;
-            default:
-                return getServerValue(getDefault());
-        }
+        // A null type throws here.
+        return type.serverValue;
 
     }
 
@@ -77,13 +74,15 @@
         // Null, empty or unknown strings quietly become waiting, so an unrecognised status looks
         // like a message still pending.
         if (!TextUtils.isEmpty(serverValue)) {
-            switch (serverValue) {
-                case SERVER_TYPE_WAITING:
-                    return waiting;
-                case SERVER_TYPE_DELIVERED:
-                    return delivered;
-                case SERVER_TYPE_NOT_DELIVERED:
-                    return notDelivered;
+            // The server values differ in length, so equals rejects a miss without hashing the string.
+            if (SERVER_TYPE_WAITING.equals(serverValue)) {
+                return waiting;
+            }
+            if (SERVER_TYPE_DELIVERED.equals(serverValue)) {
+                return delivered;
+            }
+            if (SERVER_TYPE_NOT_DELIVERED.equals(serverValue)) {
+                return notDelivered;
             }
         }
 
